Deleting a comment on the "my comments" screen takes the row away at once, before the server has answered. If the server refuses the delete, answers with something unexpected, or cannot be reached, the row stays gone anyway, even though the comment still exists. The only sign is a toast, and on a failed request there is not even that. Deleting the last comment leaves a blank screen instead of the empty-state text. A refused delete should bring the row back where it was and say why, and an empty list should always show the empty-state text.

Today the confirm path in the delete dialog does three things in a row. It calls deteleComment(item), then list.remove(item), then notifyDataSetChanged(). The row is gone before any answer arrives. deteleComment only looks at the reply afterwards. A reply containing "success" does nothing. One containing "failure" toasts "删除失败". Any other successful reply toasts "服务异常". When re.isSuccess() is false there is no branch at all, so the user gets no message.

In every one of those failure cases the comment still exists on the server but is missing from the screen until the next onResume reload. So the screen can say one thing while the server says another. The toast appears, but the row it refers to has already disappeared, so the user cannot tell which comment failed.

The second gap is related. The empty-state text ivZanwu is only ever made visible by loadMyComment, when a load comes back with zero items or fails to parse. Deleting the last row leaves an empty XListView and no text. The reverse is also missing. Nothing in the non-empty load branch hides ivZanwu again. Once I start showing it after the last delete, a later reload that brings rows back has to hide it, or the text would sit over real rows.

The feature I want keeps the immediate removal, because the quick feedback is good, and makes it reversible. When the user confirms, I find the row's position and remove it. I redraw, and I pass the position along with the item to deteleComment. If the answer is anything but a reply containing "success", the row goes back into the list at that position and the list is redrawn. The failure toast is also shown for a failed request, so a row that reappears always comes with a reason. The "failure" and service-error texts stay exactly as they are. The only new message case is the network failure, which reuses "删除失败".

I considered the other order, where the activity waits for the server and only then removes the row. That would make the dialog feel dead on a slow connection, and it would need a progress state per row, which the adapter has no place for. Keeping the removal optimistic and adding a rollback is closer to what the screen already does. It only needs the item and its old index.

Rows have to be matched by comment id, not by object. loadMyComment clears the shared list and fills it with freshly parsed objects every time an onResume reload returns rows. After a reload, a ReplyComment held by an older dialog or request is no longer in the list by identity. Today list.remove(item) silently does nothing in that case. I add a small lookup that compares String.valueOf(getId()) of each element with the item's. Comparing string forms works whatever type getId() returns, and the URL already uses it through string concatenation. The confirm path removes the row at the index this lookup finds. If the lookup finds nothing, the comment is already gone from the list, so I neither remove anything nor send a second delete request for it.

The same lookup protects the restore. If a reload happened between the removal and the refusal, the server will probably have sent the comment back as part of the fresh list. Inserting the old object again would then show it twice. So the restore first checks whether a row with that id is already present and does nothing if it is. Otherwise it inserts at Math.min(position, list.size()). The clamp matters because other rows may have been deleted in the meantime, and an index past the end would throw.

Redrawing now goes through one helper on the activity rather than the adapter's own notifyDataSetChanged. The helper notifies whatever adapter the adapter field currently holds, because initListView replaces it on every non-empty load. The helper also sets ivZanwu to VISIBLE when the list is empty and INVISIBLE otherwise. Both the removal and the restore use it, so the empty-state text follows the rows in both directions. I name it refreshCommentList rather than something generic. The call sits inside MyAdapter, and a plainer name could be shadowed by a method of CommonAdapter, whose members I would rather not depend on.

In the non-empty branch of loadMyComment I add one line that hides ivZanwu after the list is refilled. The empty branch, the null-content branch and the parse-error branch stay as they are. An empty load still shows the text and still leaves earlier rows in place. That quirk is a separate question from this feature.

Here is an example. The list holds A (id 7), B (id 9) and C (id 12), and the user deletes B. Today the list becomes [A, C] and the delete is sent. If the reply contains "failure", the toast shows and the list stays [A, C] until the user leaves and returns. With the new lines, B's position 1 is remembered. The same reply puts B back, giving [A, B, C], and shows the same toast. If the request itself fails, today the list stays [A, C] with no message. Now it becomes [A, B, C] and "删除失败" appears.

Second example: the list holds only A and the user deletes it. Today the list is empty, and ivZanwu keeps whatever visibility it had, which after a non-empty load means hidden, so the screen is blank. Now refreshCommentList sees an empty list and shows ivZanwu. If the delete is refused, A comes back and the text is hidden again. If the user leaves and comes back, onResume reloads. An empty reply keeps the text visible through the existing branch, and a non-empty reply hides it through the new line.

Some edge cases remain. If two deletes are in flight and the earlier row is refused after a row above it was removed, the clamped index can put it one place lower than before. It still appears in the list, so I accept that rather than tracking neighbours. resultComing probably runs on the main thread, since the existing code already shows toasts and changes view visibility there, so touching the list and the adapter from it is as safe as the current code. The "success" check is still a plain contains on the raw reply. I keep that as it is, because it is the contract the server side rests on and the request URL is unchanged.

Comments need updating too: the file header, which promises the row is removed "without waiting"; the note on the shared list; the comment in the confirm path; and the doc on deteleComment, which says a failed request shows nothing. Each is rewritten to describe the rollback. deteleComment gains a position parameter. It is private and called only from the dialog, so nothing outside the class changes. PersonalFragment still opens the screen the same way.

A test should cover several cases. A reply containing "failure" should restore the row at its old index with the "删除失败" toast. An unexpected reply should restore it with "服务异常". A failed request should restore it with "删除失败". A "success" reply should leave it removed. Deleting the only row should make ivZanwu visible. A restore after a reload that already contains the same id should not duplicate the row.

@@ -2,9 +2,10 @@
  * Lists the comments the signed-in user has written and lets them delete a comment or open its
  * article. onResume reads the stored session and userId and reloads the list over HTTP each time
  * the screen comes to the front, replacing the shared list and building a new adapter. Each row's
- * delete icon opens a confirmation dialog. Confirming sends the delete request and removes the row
- * locally at once, without waiting for the server's answer. Tapping a row opens ArticalActivity
- * with that comment's article id.
+ * delete icon opens a confirmation dialog. Confirming removes the row locally at once and sends the
+ * delete request; if the server answers with failure, answers something unexpected or cannot be
+ * reached, the row is put back where it was and a toast says why. Whenever no rows remain the
+ * empty-state text is shown. Tapping a row opens ArticalActivity with that comment's article id.
  */
 package obdevex.com.cn.knowwater.activity;
 
@@ -49,8 +50,8 @@
     private String userId;
     private String netComment;
     /**
-     * Shared with the adapter; it is cleared and refilled on each non-empty load and shrunk by
-     * confirmed deletes.
+     * Shared with the adapter; it is cleared and refilled on each non-empty load, shrunk by
+     * confirmed deletes and grown again when the server refuses a delete.
      */
     private List<ReplyComment> list = new ArrayList<>();
     private MyAdapter adapter;
@@ -96,6 +97,9 @@
                                 if (reView.getData().getContent().size() > 0) {
                                     list.clear();
                                     list.addAll(reView.getData().getContent());
+                                    // The empty-state text may still be showing after an earlier
+                                    // delete of the last row; real rows hide it again.
+                                    ivZanwu.setVisibility(View.INVISIBLE);
                                     // Each successful load creates a fresh adapter over the same
                                     // list instead of notifying the existing one.
                                     initListView();
@@ -197,14 +201,17 @@
                 @Override
                 public void onNegtiveListener() {
                     dialog.dismiss();
-                    // The delete is sent and the row removed right away. If the server then
-                    // answers with failure, only a toast appears, and the row stays gone until the
-                    // next reload.
-                    deteleComment(item);
-                    // list.remove(Object) drops the first element equal to item, here the row's
-                    // own object, and notifyDataSetChanged redraws the list.
-                    list.remove(item);
-                    notifyDataSetChanged();
+                    // The row is removed right away and its position remembered, so that a
+                    // refused delete can put it back where it was. Rows are found by comment id
+                    // because a reload replaces every object in the list.
+                    int position = indexOfComment(item);
+                    if (position < 0) {
+                        // Already gone from the list, so no second delete is sent for it.
+                        return;
+                    }
+                    list.remove(position);
+                    refreshCommentList();
+                    deteleComment(item, position);
                 }
             });
         }
@@ -212,10 +219,11 @@
 
     /**
      * Builds the delete URL from the comment id and the stored credentials. A reply containing
-     * "success" does nothing, one containing "failure" shows a failure toast, any other successful
-     * reply shows a service-error toast, and a failed request shows nothing.
-     */
-    private void deteleComment(ReplyComment item) {
+     * "success" does nothing. Otherwise the row is put back at position: one containing "failure"
+     * shows a failure toast, any other successful reply shows a service-error toast, and a failed
+     * request shows the failure toast.
+     */
+    private void deteleComment(final ReplyComment item, final int position) {
         String netUrl = "http://" + Constant.SERVER_IP + ":9832/app/rest/app/member/deleteReview/" + item.getId() + "?userId=" +
                 ComUtils.getString(this, "userId") + "&sessionId=" +ComUtils.getString(this, "sessionValue");
         new MyHttpRequst(netUrl) {
@@ -226,15 +234,55 @@
                     if (re.getResult().contains("success")) {
 
                     } else {
+                        restoreComment(item, position);
                         if (re.getResult().contains("failure")) {
                             ComUtils.showToast(MyCommentActivity.this, "删除失败");
                         } else {
                             ComUtils.showToast(MyCommentActivity.this, "服务异常");
                         }
                     }
+                } else {
+                    restoreComment(item, position);
+                    ComUtils.showToast(MyCommentActivity.this, "删除失败");
                 }
             }
         };
+    }
+
+    /**
+     * Position of the row with the same comment id as item, or -1. Ids are compared as strings so
+     * that a freshly parsed object from a reload matches the one a dialog or request still holds.
+     */
+    private int indexOfComment(ReplyComment item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a row back after the server refused to delete it, at its old position or at the end if
+     * the list has shrunk meanwhile. Nothing happens if a reload already brought the comment back.
+     */
+    private void restoreComment(ReplyComment item, int position) {
+        if (indexOfComment(item) >= 0) {
+            return;
+        }
+        list.add(Math.min(position, list.size()), item);
+        refreshCommentList();
+    }
+
+    /**
+     * Redraws the current adapter and shows the empty-state text exactly when no rows remain.
+     */
+    private void refreshCommentList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ivZanwu.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
